When the user taps a slice, the pointer in the middle of the chart always sweeps along the plain difference between the two angles. A move from 350 to 10 degrees therefore runs 340 degrees backwards and takes almost three seconds, although the slices are neighbours. The pointer should turn whichever way is shorter, with the duration matching the distance it really travels, also when a tap interrupts a running turn. Once it arrives it should count as resting on the tapped slice, even when that slice's angle is not a whole degree, so that it follows the slice if the layout changes later.

The pointer's movement is decided in two places. animateTo works out how far the pointer has to go and builds a ValueAnimator between two angles, and AngleEvaluator turns each animation fraction into animatedAngle. Both treat the angles as ordinary numbers on a line. Nothing in either accounts for 0 and 360 being the same direction, and that is the whole cause of the long sweeps.

With 350 as the current angle and 10 as the target, the present lines give a distance of 340. The duration is 340 times 3000 divided by 360, which is 2833 ms after truncation. The animator runs from 350 down to 10, so at fraction 0.5 the pointer stands at 180, on the far side of the chart from both slices. The comment above the method even describes this route, so it is known behaviour and not a rounding accident.

What I want for the same input is a signed turn of plus 20. The animator then runs from 350 to 370, the duration becomes 166 ms, and at fraction 0.5 the raw value is 360, which is direction 0. In the last frame the raw value is 370, which is direction 10, the angle that was asked for.

The mirrored move, from 10 to 350, needs a turn of minus 20 and an end value of minus 10. Just after the halfway point the raw value drops slightly below zero, say to -0.3. Flooring gives -1, and that has to be shown as 359. The order matters here: floor first and wrap second, so that the result is always one of the whole degrees the pointer paths are keyed by.

That is why the evaluator has to change together with animateTo. If I only handed the animator an end value of 370 or minus 10, animatedAngle would leave the range the keys cover, and the pointer would probably vanish for part of the turn. Keeping the raw interpolation unbounded inside the animator and wrapping only what is stored in animatedAngle gives a continuous motion and a valid angle in every frame.

The alternative would be to keep the animator's endpoints inside 0 to 360 and split a crossing turn into two legs, one up to the boundary and one beyond it. That needs two animators or extra keyframes, and the default easing would have to be stretched across the seam. One animator whose end value may lie outside the circle is much simpler, and the wrapping is a tiny function.

For the turn itself I take the plain difference and shift it by 360 when it is above 180 or below minus 180. Both inputs are expected within 0 to 360, so the difference is at most a full turn either way and a single shift is enough. At exactly 180 neither condition holds, so a half turn keeps the direction it has today. I prefer that to a modulo formula, which tends to pick one side for both signs and would change a case that needs no change.

The arrival check needs attention as well. At present animating is cleared only when the floored value equals targetAngle exactly. For a target of 292.5 the floored value ends at 292, the two never match, and the flag stays true after the animator has finished. Nothing looks wrong at first, because the pointer stands at the right degree, but the chart goes on drawing animatedAngle and not the selected item's own angle. If new items then shift that slice, the pointer stays where it was.

With wrapped values a comparison against the target would be even more fragile, so I let the evaluator clear animating when the fraction reaches 1. The default interpolator maps the end of the animation to exactly 1, and an animation with zero duration goes straight there. The evaluator then needs neither targetAngle nor its constructor, since the end value already arrives as an argument. It is a private inner class, so dropping the constructor cannot affect anyone outside.

Clearing the flag reliably has a consequence for the start angle. Today any existing animator, even one that finished long ago, makes animateTo replace the angle it was given with animatedAngle. Once the pointer follows its slice after arrival, animatedAngle can be older than what is on screen, and the next turn would jump back before moving. So I use animatedAngle only while animating is still true, and otherwise trust the angle passed in, which is meant to be the last drawn one.

The duration moves after that decision. At the moment it is computed from the angle passed in before the start may be replaced, so an interrupted turn can be timed for a distance other than the one it covers. Computing the turn first and timing it afterwards removes the mismatch. The rate of 3000 ms per full turn stays, so a 90 degree move still takes 750 ms, and since no turn exceeds 180 degrees, none lasts longer than 1500 ms. I also set animatedAngle to the start angle before starting, so the state is right even if a draw or another tap comes before the first frame.

Tapping the slice that already holds the pointer remains harmless. The turn is then zero or a fraction of a degree, because the drawn angle is floored while the target may not be. The duration comes out at zero or a few milliseconds, the evaluator reaches fraction 1, and the flag is cleared. If items are replaced in the middle of a turn, the pointer still finishes the turn it began and then settles on the selected item's new angle. I leave it that way, because cancelling there is a separate decision.

No public member changes. The investment screen sets a slice listener and passes its items, and the centre view reads the middle text bounds; neither has to do anything to get the new motion. The log line keeps its format, but its start and distance now report the real starting angle and the degrees actually travelled. The comments that describe the backwards sweep and the old arrival rule would become false, so they have to be reworded too.

A test should pin the turn for both crossings, plus 20 for 350 to 10 and minus 20 for 10 to 350, along with an ordinary move such as 100 to 190 and both half turns, which keep their sign. On the evaluator, it should check that raw values 370 and -0.3 are stored as 10 and 359, and that fraction 1 ends the animation for a target of 292.5. A last case should interrupt a turn halfway and confirm that the new one starts at the current pointer angle with a matching duration.

@@ -5,7 +5,7 @@
  * circles and builds one pointer path per whole degree, then assignSliceAngles stores each item's
  * angles and label box on the item. onDraw reads only that stored layout. A tap released on the
  * ring finds the slice, notifies the listener and starts a ValueAnimator whose evaluator moves
- * animatedAngle and redraws until the target is reached.
+ * animatedAngle the shorter way round and redraws until the target is reached.
  */
 package com.mirovel.android.bigpara.utils.views.synopsispiechart;
 
@@ -81,7 +81,8 @@
     private float labelPaddingX = 10;
     private float labelPaddingY = 10;
     /**
-     * Current pointer angle during an animation, written by AngleEvaluator.
+     * Current pointer angle during an animation, written by AngleEvaluator. It is a whole degree
+     * within 0 to 360 even while the turn crosses the 360 to 0 boundary.
      */
     private float animatedAngle = 0;
     /**
@@ -95,7 +96,7 @@
      */
     private boolean layoutReady = false;
     /**
-     * True from the start of an animation until the evaluator reaches the target; while it is
+     * True from the start of an animation until the evaluator handles its last frame; while it is
      * true, onDraw points at animatedAngle instead of the selected item.
      */
     private boolean animating = false;
@@ -319,6 +320,39 @@
         return getResources().getColor(R.color.sm_divider);
     }
 
+    /**
+     * Signed degrees from one angle to the other by the shorter way; positive is clockwise. Both
+     * angles must lie within 0 to 360. Exactly half a turn keeps the sign of the plain difference.
+     */
+    private float shorterTurn(float fromAngle, float toAngle) {
+
+        float turn = toAngle - fromAngle;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Brings an angle that is at most one turn outside the circle back into it, so -1 becomes 359
+     * and 370 becomes 10.
+     */
+    private float wrapAngle(float angle) {
+
+        if (angle < 0f) {
+            return angle + 360f;
+        }
+
+        if (angle >= 360f) {
+            return angle - 360f;
+        }
+
+        return angle;
+    }
+
     private double distanceFromCenter(float x, float y) {
 
         double distance = Math.sqrt(Math.pow(x - pieBounds.centerX(), 2) + Math.pow(y - pieBounds.centerY(), 2));
@@ -416,29 +450,31 @@
     }
 
     /**
-     * Duration scales with the plain angular difference at 3000 ms per full turn, so a 90 degree
-     * move takes 750 ms. Because the values are interpolated linearly, a move from 350 to 10
-     * travels 340 degrees counterclockwise.
+     * Turns the pointer to targetAngle the shorter way round. Duration scales with the degrees
+     * really travelled at 3000 ms per full turn, so a 90 degree move takes 750 ms and no move
+     * takes longer than 1500 ms. A move from 350 to 10 travels 20 degrees clockwise.
      */
     private void animateTo(float currentAngle, float targetAngle) {
-        float distance = Math.abs(currentAngle - targetAngle);
-
-        float min = Math.abs(distance);
-        long duration = (long) (Math.abs(min) * 3000) / 360;
-
-        // A running animation is cancelled and the new one starts from the pointer's current
-        // angle, while the duration still comes from the angle passed in.
         if (animator != null) {
             animator.cancel();
-            currentAngle = animatedAngle;
-        }
-        Log.i("PieChart", "FROM: " + currentAngle + " - TO: " + targetAngle
+        }
+
+        // An interrupted turn continues from the pointer's current angle. After a finished one
+        // animatedAngle may be outdated, so the angle passed in is used.
+        float startAngle = animating ? animatedAngle : currentAngle;
+        float turn = shorterTurn(startAngle, targetAngle);
+        float distance = Math.abs(turn);
+        long duration = (long) (distance * 3000) / 360;
+
+        Log.i("PieChart", "FROM: " + startAngle + " - TO: " + targetAngle
                 + " - Duration: " + duration + " - Distance: " + distance);
-        animator = ValueAnimator.ofObject(new AngleEvaluator(currentAngle, targetAngle),
-                currentAngle,
-                targetAngle);
+        // The end value may lie below 0 or above 360; the evaluator wraps what it stores.
+        animator = ValueAnimator.ofObject(new AngleEvaluator(),
+                startAngle,
+                startAngle + turn);
 
         animator.setDuration(duration);
+        animatedAngle = startAngle;
         animating = true;
         animator.start();
     }
@@ -564,24 +600,19 @@
     }
 
     /**
-     * Interpolates linearly and floors the value so it matches the pathsByAngle keys. Each frame
-     * it stores the value as animatedAngle and invalidates, and it clears animating only when the
-     * floored value equals targetAngle.
+     * Interpolates linearly, then floors and wraps the value so it matches the pathsByAngle keys.
+     * Each frame it stores the value as animatedAngle and invalidates, and it clears animating on
+     * the last frame, so the pointer then rests on the selected item.
      */
     private class AngleEvaluator extends FloatEvaluator {
-
-        private float targetAngle;
-
-        public AngleEvaluator(float startAngle, float targetAngle) {
-            this.targetAngle = targetAngle;
-        }
 
         @Override
         public Float evaluate(float fraction, Number startValue, Number endValue) {
             float floatVal = super.evaluate(fraction, startValue, endValue);
-            animatedAngle = (float) Math.floor(floatVal);
+            // Floor before wrapping: -0.3 has to become 359, not 359.7.
+            animatedAngle = wrapAngle((float) Math.floor(floatVal));
             invalidate();
-            if (animatedAngle == targetAngle) {
+            if (fraction >= 1f) {
                 animating = false;
             }
 
